Every message card shows a call button, even when the order or user carries no phone number. On a card whose resolved number is null, empty or only whitespace, the button still appears and tapping it hands nothing usable to the dialer. This applies to all four card types.

The call entry should appear only when there is a number to dial and be hidden otherwise. Recycled cards must show it again once they are bound to a message that does have a number. Which number each card picks, and everything else on the card, should stay as it is.

Each of the four handlers ends the same way. It works out a phone string from the sender, the receiver or the order, copies it into a final local, and attaches a listener to ll_phone that calls PhoneUtils.dial with that copy. The type-4 and type-2 handlers start from sendUserInfo.userPhone. For isSelf they switch to receiveUserInfo.userPhone, and otherwise they take constructionOrderResponse.telephone when the order is present. The type-3 handler starts from the receiver, takes the order telephone on the isSelf side and the sender's phone on the other side. The grab handler takes recruitOrderEntity.telephone for isSelf and sendUserInfo.userPhone otherwise. None of them looks at the value it ends up with, and ll_phone is never hidden, so the button is always on screen.

The weak spot is that the chosen value is simply whatever the entity holds. Take a non-self type-4 card whose order has telephone "" and whose sender has phone "138...". The present code overwrites userPhone with the empty order telephone and still shows the button. Tapping it probably opens the dialer with an empty or meaningless number. A non-self type-3 card whose sender has no userPhone behaves the same way with null. The user gets an affordance that cannot work.

I want one rule for all four card types: if the resolved number is null, empty or only whitespace, ll_phone is gone, and otherwise it is visible and dials that number. Because item holders are recycled, the visible branch has to set the view back to visible explicitly. That follows the convention stated at the top of the class, where each handler sets both states of anything it toggles. Without it, a card that once hid the button would keep it hidden for a later message that does carry a number.

Four copies of the same listener plus four copies of the same visibility check would be noisy, so I am pulling this into one private helper that takes the holder and the resolved phone. The helper checks the value, toggles ll_phone and installs the dial listener. On the empty branch it also clears the listener with setOnClickListener(null), so a hidden view holds no stale closure over an earlier item's number. Each handler keeps its own logic for choosing the number and only passes the result to the helper. The rule for who gets called is therefore untouched.

I considered falling back to another number when the preferred one is empty, for example the sender's phone when the order telephone is blank on a non-self type-4 card. That would change who gets dialed, and each handler has its own idea of the right party. That is a separate decision from "don't offer a call you can't make", so I am leaving the selection alone.

For the emptiness test, TextUtils is already imported, and TextUtils.isEmpty covers null and "". A string of spaces is also not dialable. TextUtils.getTrimmedLength handles that, but it dereferences its argument, so it sits behind the isEmpty check on the right side of an or.

Once the helper exists, the final finalPhone copies in the three construction handlers and the finalPhone in the grab handler are no longer needed. The remaining finals, orderMessageEntity and orderResponse (recruitOrder in the grab handler), still feed the other listeners and stay. The type-4 handler has a comment saying userPhone is reassigned above, so the listeners need the final copies to capture it. With the phone no longer captured there, that sentence becomes false, and I am rewording it to talk only about the final copies and the listener replacement on recycled holders. That part remains true.

The grab handler also calls addChildClickViewIds with R.id.ll_phone among other ids. I am leaving that alone. A gone view receives no clicks, so registering the id has no effect while the button is hidden. The other listeners (tv_confirm, tv_cancel, ll_bottom, cl_top, cl_user_info) and every router path stay exactly as they are. MessageMainFragment only constructs the adapter with the presenter's list, so nothing outside changes.

Two examples show the difference. A type-2 isSelf card whose receiver has userPhone "13800000000" shows ll_phone today and still shows it, and tapping it dials "13800000000" in both cases. A type-1 isSelf card whose recruit order has telephone null shows the button today and dials null on tap. With the new lines, ll_phone is set gone and has no listener. If that holder is then recycled for a non-self type-1 card whose sender has phone "139...", the helper sets ll_phone visible again and dials "139...". A telephone of "  " behaves like null.

A test should bind one card per type with a null phone, an empty phone, a whitespace phone and a real number, then check the visibility of ll_phone in each case. It should also check that a click on the visible button passes exactly the number the handler chose. A recycling case matters most: bind a card with no number to a holder, rebind the same holder with a numbered message, and assert that ll_phone is visible again.

@@ -131,18 +131,14 @@
             }
         }
 
-        // userPhone is reassigned above, so the anonymous listeners need these final copies to
-        // capture it. setOnClickListener replaces the listener left by an earlier bind of a
-        // recycled holder, so each click acts on the item currently bound.
-        final String finalPhone = userPhone;
+        // The phone entry is hidden when the resolved number is empty instead of dialing nothing.
+        bindPhoneView(helper, userPhone);
+
+        // The anonymous listeners capture these final copies. setOnClickListener replaces the
+        // listener left by an earlier bind of a recycled holder, so each click acts on the item
+        // currently bound.
         final OrderMessageEntity orderMessageEntity = item;
         final ConstructionOrderEntity orderResponse = order;
-        helper.getView(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.dial(finalPhone);
-            }
-        });
 
         // Both branches open the same skip page with different type codes. For example, orderNo
         // "A1" with isSelf true yields /app/skipPage?params={"orderNo":"A1","type":"9"}, and with
@@ -241,16 +237,10 @@
 
         }
 
-        final String finalPhone = userPhone;
+        bindPhoneView(helper, userPhone);
+
         final OrderMessageEntity orderMessageEntity = item;
         final ConstructionOrderEntity orderResponse = order;
-
-        helper.getView(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.dial(finalPhone);
-            }
-        });
 
         // This listener is set even when ll_bottom is gone; a gone view receives no clicks, so it
         // only fires while the action is shown.
@@ -350,15 +340,10 @@
             }
         }
 
-        final String finalPhone = userPhone;
+        bindPhoneView(helper, userPhone);
+
         final OrderMessageEntity orderMessageEntity = item;
         final ConstructionOrderEntity orderResponse = order;
-        helper.getView(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.dial(finalPhone);
-            }
-        });
 
         // The skip-page type code is 4 for the isSelf side and 2 for the other side. tv_cancel
         // always sends 3 and can be clicked only on the non-self side, because it is gone
@@ -484,13 +469,7 @@
         // also attached directly to the same views.
         addChildClickViewIds(R.id.ll_phone, R.id.ll_bottom, R.id.cl_top, R.id.cl_user_info);
 
-        final String finalPhone = telephone;
-        helper.getView(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.dial(finalPhone);
-            }
-        });
+        bindPhoneView(helper, telephone);
 
         // Sends the worker id taken from sendUserId along with the order number and type code 1.
         // For example, orderNo "A1" and sendUserId 7 give params
@@ -536,4 +515,25 @@
             }
         });
     }
+
+    /**
+     * Shows the dial entry only when there is a number to call; a null, empty or blank phone hides
+     * it and drops its listener. The visible state is set explicitly because a recycled holder may
+     * have had the entry hidden by an earlier bind.
+     */
+    private void bindPhoneView(BaseViewHolder helper, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            helper.setGone(R.id.ll_phone, true);
+            helper.getView(R.id.ll_phone).setOnClickListener(null);
+            return;
+        }
+        helper.setVisible(R.id.ll_phone, true);
+        final String finalPhone = phone;
+        helper.getView(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneUtils.dial(finalPhone);
+            }
+        });
+    }
 }
